The nickname screen tells people too late that a nickname is unacceptable. While someone types, the bottom button becomes available as soon as there are two characters, even if the text breaks the allowed-characters rule. They learn the reason only from a short toast after trying to submit, and a too-short nickname gives no explanation at all beyond a disabled button. While typing, the description under the title should state the rule currently broken and return to its normal guidance once the text is fine, empty or unchanged. The button should be available only for a nickname that can be submitted.

The screen judges a nickname in two places that do not agree. The subscription on textChangeEvents maps each change to the text length and sets btn.isEnabled to true from two characters up. editCheckValidation, which runs only on submission, applies three rules: at least two characters, different from beforeNicName, and accepted by isNickName. The button therefore promises more than the submission will honour.

Take "!!" typed during first-time setup. Under the present lines the length is 2, so the button is enabled. A tap reaches editCheckValidation, where the length check passes and the comparison with an empty beforeNicName finds a difference. isNickName then decides. Judging by the toast it is paired with, it probably rejects symbols, so the user gets profile_nickname_toast_string_or_number only at that point, for something that was known two keystrokes earlier.

Now take "a". The length is 1, so the button is disabled and tvDesc keeps showing the general guide text. The specific message, profile_nickname_toast_min_length, belongs to editCheckValidation, which a disabled button never calls. The user has to work out from the guide text why nothing can be pressed.

The root cause is that the rules are tied to their toasts. editCheckValidation picks the rule, shows the message and returns a Boolean in one go, so nothing can ask which rule is broken without raising a toast. Calling it on every keystroke would flood the user with toasts, which is presumably why the live path settles for a length check of its own.

So I separate the decision from the display. A private nickNameProblem takes the text and returns the string resource of the first broken rule, or null when the nickname can be submitted. The order stays length, equality, then isNickName. editCheckValidation keeps its name, its Boolean result and its toasts, but gets its answer from this function, so anything that validates before submitting behaves as it does now.

The live side becomes one function, refreshNickNameState, called for each text change event. It recomputes isChangeNickName, enables btnBottom only when nickNameProblem returns null, writes the right text into tvDesc and then calls checkBtn. The mapping to a length disappears, because the length is now just one of the rules.

I could instead add only the isNickName test to the existing isEnabled expression. That would stop the button from being enabled too early, but it would make matters worse for the user, because "!!" would then give a disabled button with no explanation. It would also leave a second copy of the rules to keep in step. Showing the reason and enabling the button belong together, and both should come from the same answer.

I reuse tvDesc instead of asking for a new view, since it already holds the guidance about the nickname and is the natural place for a correction to it. The three messages exist as string resources and take no format arguments where they are shown today, so they can be set directly. The one cost is that a reason may wrap differently from the guide text, which could shift the content below it slightly. That deserves a look on a narrow screen.

Because tvDesc now changes, the fragment has to remember what to go back to. The setup and editing branches format different guide texts, one with 2 and 12 and the other with only 2, so each stores its result in guideText before displaying it. I also take the view's current text into guideText before subscribing, because textChangeEvents emits an initial event on subscription. Without that, the first refresh would blank the description, and a mode handled by the empty else branch would never get it back.

Not every broken rule should be announced. An untouched nickname in editing equals beforeNicName, and telling someone on arrival that the name matches the old one would read as an error they did not make. The same goes for an empty field, where the guide text already says what is expected. In both cases nickNameProblem still returns a resource, so the button is disabled, but the description keeps the guide text.

In editing, suppose the saved nickname is "river". When it loads, the present lines enable the button because the length is 5, although it stays hidden while the text is unchanged. The new lines leave it hidden and disabled, which looks the same to the user. Shortening the text to "r" shows the minimum-length reason, "rive" restores the guide text and enables the button provided isNickName accepts it, and clearing the field shows the guide text with the button disabled.

The order in the setup branch matters too. The guide text is assigned before the locally saved value is put into the field, and putting it there triggers a change event. A stored nickname that passes the rules leaves the guidance in place and enables the button after setBtn has disabled it. One that fails shows its reason as soon as the screen opens, which is right because it could not be submitted anyway.

One effect I accept is on input methods that compose a character in steps. If isNickName refuses a half-composed syllable, the reason will appear briefly and vanish when the syllable completes. Submitting at that instant would be refused today as well, so the display is truthful. Waiting for composition to end would also delay the message for keyboards that treat a whole word as composing text, so I prefer the immediate answer.

InitActivity and EditActivity both create the fragment with its plain constructor, and nothing in that contract moves. Tests should pin down the setup flow first: "a" gives a disabled button and the minimum-length text, a valid two-character name gives an enabled button and the guide text, and a name that isNickName refuses gives a disabled button and the character-rule text. For editing, they should check that a freshly loaded nickname and a cleared field both show the guide text, and that a rejected submission still raises a toast.

@@ -5,7 +5,9 @@
  * applies the edit lock, then wires the text watchers and the bottom button. Every text change
  * strips spaces, caps the text at 12 characters and compares it with beforeNicName. That
  * comparison either shows the bottom button or, when useBottomBtn is false, makes back press
- * submit the change. Submitting always passes editCheckValidation first, then goes to updateValue
+ * submit the change. The same change also runs the nickname rules: the button is enabled only when
+ * all of them pass, and tvDesc shows the broken rule in place of the guide text. Submitting
+ * always passes editCheckValidation first, then goes to updateValue
  * in setup or updateReqUserInsp in editing.
  */
 package com.calnelor.go.presentation.view.profile.fragment_new.nickname
@@ -38,9 +40,15 @@
 
     /**
      * True while the field text differs from beforeNicName; it is recomputed on each text change
-     * and read only by checkBtn.
+     * and read by checkBtn and refreshNickNameState.
      */
     private var isChangeNickName = false
+
+    /**
+     * Normal text of tvDesc for the current mode; it is put back whenever no broken rule has to be
+     * shown there.
+     */
+    private var guideText: CharSequence = ""
 
     override fun mode(): ProfileEditMode {
         // The !! makes this throw if the arguments lack a NicknameFragmentDTO under the companion
@@ -187,13 +195,10 @@
         requireView().findViewById<WaltzEditText>(R.id.etNickName).maxLength(12)
 
         requireView().findViewById<WaltzEditText>(R.id.etNickName).editText.let {
-            // Each change is mapped to the text length, and the button is enabled at two or more
-            // characters, so "ab" enables it and "a" disables it.
-            it.textChangeEvents().map {  it.text.toString().length }.subscribe {
-                val btn = requireView().findViewById<TextView>(R.id.btnBottom)
-                btn.isEnabled = it >= 2
-                isChangeNickName = beforeNicName != requireView().findViewById<WaltzEditText>(R.id.etNickName)?.message
-                checkBtn()
+            // Subscribing emits the current text at once, so the guide text must be known before.
+            guideText = requireView().findViewById<TextView>(R.id.tvDesc).text
+            it.textChangeEvents().subscribe {
+                refreshNickNameState()
             }
 
             it.addTextChangedListener(object : TextWatcher {
@@ -233,8 +238,8 @@
             // with the first locally saved value for this profile type's code.
             ProfileEditMode.INIT -> {
                 requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.profile_nickname_title)
-                requireView().findViewById<TextView>(R.id.tvDesc).setText(
-                    String.format(getString(R.string.profile_nickname_desc), 2, 12))
+                guideText = String.format(getString(R.string.profile_nickname_desc), 2, 12)
+                requireView().findViewById<TextView>(R.id.tvDesc).text = guideText
                     (AppPreferences.getProfileValues()[profileType().code])?.let {
                     requireView().findViewById<WaltzEditText>(R.id.etNickName).message = it[0]
                 }
@@ -242,8 +247,8 @@
             // In editing, the field stays empty until the server response reaches the listener.
             ProfileEditMode.EDIT -> {
                 requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.profile_nickname_title_edit)
-                requireView().findViewById<TextView>(R.id.tvDesc).setText(
-                    String.format(getString(R.string.profile_nickname_desc_edit), 2))
+                guideText = String.format(getString(R.string.profile_nickname_desc_edit), 2)
+                requireView().findViewById<TextView>(R.id.tvDesc).text = guideText
                 selectUserInspInfo()
             }
             else -> {}
@@ -267,8 +272,28 @@
     }
 
     /**
-     * In setup the button reads "next" and starts disabled until two characters are typed; in
-     * editing it is enabled but hidden until the text changes, and it asks for confirmation before
+     * Brings the button and the description in line with the current field text. The button is
+     * enabled only for a nickname that can be submitted.
+     */
+    private fun refreshNickNameState() {
+        val nickName = requireView().findViewById<WaltzEditText>(R.id.etNickName).message
+        val problem = nickNameProblem(nickName)
+        isChangeNickName = beforeNicName != nickName
+        requireView().findViewById<TextView>(R.id.btnBottom).isEnabled = problem == null
+
+        // An empty or untouched field is not a mistake of the user, so it keeps the guide text.
+        val tvDesc = requireView().findViewById<TextView>(R.id.tvDesc)
+        if(problem != null && isChangeNickName && nickName.isNotEmpty()) {
+            tvDesc.setText(problem)
+        } else {
+            tvDesc.text = guideText
+        }
+        checkBtn()
+    }
+
+    /**
+     * In setup the button reads "next" and starts disabled until the nickname passes every rule;
+     * in editing it is hidden until the text changes, and it asks for confirmation before
      * submitting.
      */
     private fun setBtn() {
@@ -340,20 +365,27 @@
     private var beforeNicName = ""
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own toast. "a" fails on
-     * length, the unchanged saved nickname fails on equality, and only then is isNickName applied.
+     * Returns the string resource of the first broken rule, or null when the nickname can be
+     * submitted. "a" fails on length, the unchanged saved nickname fails on equality, and only
+     * then is isNickName applied.
+     */
+    private fun nickNameProblem(nickName: String): Int? {
+        return when {
+            nickName.length < 2 -> R.string.profile_nickname_toast_min_length
+            beforeNicName == nickName -> R.string.profile_nickname_pre_equals
+            !nickName.isNickName() -> R.string.profile_nickname_toast_string_or_number
+            else -> null
+        }
+    }
+
+    /**
+     * Last check before submitting; a broken rule is shown as a toast and stops the submission.
      */
     private fun editCheckValidation(): Boolean {
-        val nickName = requireView().findViewById<WaltzEditText>(R.id.etNickName).message
-        if(nickName.length < 2) {
-            WaltzToast.show(R.string.profile_nickname_toast_min_length)
+        val problem = nickNameProblem(requireView().findViewById<WaltzEditText>(R.id.etNickName).message)
+        if(problem != null) {
+            WaltzToast.show(problem)
             return false
-        } else if(beforeNicName == requireView().findViewById<WaltzEditText>(R.id.etNickName).message){
-            WaltzToast.show(R.string.profile_nickname_pre_equals)
-            return false
-        } else if(!nickName.isNickName()){
-            WaltzToast.show(R.string.profile_nickname_toast_string_or_number)
-            return false
         }
         return true
     }
